Some zones may be configured with a page address that already has its own query string or a #fragment. The app still appends "?user_id=…" as if the address were bare, so such pages get garbled or missing parameters. Zone links should work whatever form the configured address takes.

getFullUrl always appends "?user_id=" directly after the trimmed zone_url, then the remaining "&name=value" pairs. That only holds for a bare address. With a zone_url of "page.html?x=1" the result is "page.html?x=1?user_id=U&activity_code=…", so the page reads x as "1?user_id=U" and never sees a user_id parameter at all. With "page.html#top" the result is "page.html#top?user_id=U&…". Everything after the '#' is fragment, so none of the parameters reach the server. The activity code, name, logo, zone code and make are all lost in that case.

I want getFullUrl to accept these address forms without touching the parameter names, their order or their values. The comment says values are not URL encoded. FindSoundStartAct builds its winner URL with the same layout, so the server probably relies on that, and I leave encoding alone. The fix is two things. First, the fragment is cut off before the parameters are appended and put back at the very end. Second, the separator in front of user_id is chosen from the address itself. It is "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Everything after user_id keeps its existing "&" prefixes.

Edge cases. A fragment containing '?' must not affect the choice, so the '?' search runs on the address after the fragment is removed. A bare address gives exactly what it gives today, so existing zones are unaffected. The comment above the method says the URL "ends in &zone_code=Z&activity_make=2". That stops being true when a fragment is present, so it needs rewording. A test should pin down four addresses: "page.html", "page.html?x=1", "page.html?" and "page.html?x=1#top".

Worked examples with user U, zone Z and make 2. "page.html?x=1" becomes "page.html?x=1&user_id=U&…&zone_code=Z&activity_make=2". "page.html#top" becomes "page.html?user_id=U&…&activity_make=2#top". "page.html" still becomes "page.html?user_id=U&…", as now.

@@ -135,7 +135,8 @@
 	private String getFullUrl(String url, PopularizeActZoonInfo info) {
 		// Uses the same parameter layout as the winner URL in FindSoundStartAct plus
 		// activity_logo, but the zone code and make come from the tapped zone. Values are not URL
-		// encoded; for zone Z with make 2 the URL ends in &zone_code=Z&activity_make=2.
+		// encoded; for zone Z with make 2 the parameters end in &zone_code=Z&activity_make=2, and
+		// any #fragment already in the zone URL is moved after them.
 		String user_id = Home.getInstance(mSelf).getHomeModel().getUserId();
 		String activity_code = mPopularizeInfo.act_code;
 		String activity_name = mPopularizeInfo.act_name;
@@ -143,9 +144,23 @@
 		String zone_code = info.zone_code;
 		String activity_make = info.activity_make;
 
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		sb.append("?user_id=");
+		// Keep a query string the zone URL already has and join our parameters onto it.
+		if (url.indexOf('?') < 0) {
+			sb.append("?user_id=");
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sb.append("user_id=");
+		} else {
+			sb.append("&user_id=");
+		}
 		sb.append(user_id);
 
 		sb.append("&activity_code=");
@@ -162,6 +177,8 @@
 
 		sb.append("&activity_make=");
 		sb.append(activity_make);
+
+		sb.append(fragment);
 
 		return sb.toString();
 	}
